In the PK countdown for type 0, the extra last-seconds view appears only if a tick happens to land exactly on 29 seconds. If that second is skipped, or the countdown begins with less time than that, the view never shows. If two ticks fall within that second, its counter is started twice. The view should appear reliably once per run as soon as less than 30 seconds remain, and its count should match the time actually left when it starts late. Countdowns that do hit 29 seconds should look as they do now.

The trigger for the last-seconds view is a comparison of displayed text. In the type 0 branch, `onTick` reads back the contents of `mTvTime` and calls `init30s()` only when they equal "0:29" or "00:29". The decision therefore hangs on one specific second being rendered by some tick, although the method already receives the remaining milliseconds as a number. Nothing in this branch remembers whether the extra counter has been started.

That goes wrong in two directions. `CountDownTimer` does not promise ticks at exact whole seconds; each one arrives a little late, and a busy main thread makes it later. With a one-second interval, a tick at 30,003 ms shows "00:30", and the next can come at 28,998 ms and show "00:28". The text never equals "00:29", so the view stays away for the whole ending. In the other direction, an interval of 500 ms can give ticks at 29,900 and 29,400, both rendered as "00:29", and two counters then write to the same view.

There is also a case that needs no timing accident. A timer built with, say, 12,400 ms remaining, which is probably what happens when someone enters a room near the end of a PK, starts below the magic second. Its first tick shows roughly "00:12", the comparison fails, and every later tick fails too. The person who joins late sees no closing countdown at all.

I want the condition to be a threshold on the milliseconds plus a flag. Anything below 30,000 ms starts the view if `m30sStarted` is still false, and the flag is set just before the call. Widening the string comparison to accept more values would still depend on how the time is formatted and would still need something to prevent repeats. Remembering the previous tick and looking for a crossing would handle a skipped second, but not a timer that starts below the limit, because there is no earlier tick to cross from.

Once a late start is possible, the fixed `30 * 1000` duration is wrong as well, since the extra view would count from thirty while twelve seconds remain. I pass the remaining time into `init30s` and use the whole seconds left plus one. The extra one is deliberate: at 29,900 or 29,000 ms it gives 30,000, exactly the length used today for a start at "00:29". The 12,400 ms start gives 13,000, and the skipped case at 28,998 gives 29,000. Since the threshold keeps the input under 30,000, the result never exceeds 30,000 and fits an `int`, so `Num30sCountTimer` keeps receiving the same argument type as now.

The flag must not outlive a run, because a `CountDownTimer` object can be started again. `onFinish` clears it next to the "00:00" text. A run that is cancelled never reaches `onFinish`, and `cancel()` is final in the platform class, so I cannot hook into it there. Instead, any type 0 tick at 30,000 ms or more clears the flag too, which covers a cancelled timer restarted from a longer time. One restarted after cancellation from under 30 seconds, having already shown the view, does not start a second counter.

I leave the ownership of the extra counter alone. It is still not kept, so cancelling the main timer does not stop it, and the comment there continues to say so. Stopping it early could skip whatever it does at its own end, such as hiding the view, and that has to be checked in `Num30sCountTimer` first. It also remains to be checked that type 0 callers with short times pass a real `mTv30s`, because those runs now reach it.

A test should drive `onTick` directly with type 0. The sequence 30,003 then 28,998 should start the extra counter once, 29,900 then 29,400 should start it once, and a first tick at 12,400 should start it with 13,000 ms. A tick at exactly 30,000 should start nothing. After `onFinish`, a further tick under the limit should start it again. The top-of-file description of the 29-second trigger also has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Drives a PK countdown display: each tick formats the remaining milliseconds as minutes:seconds
  * into the time view, and the type given at construction picks the label text and color. For type
- * 0, reaching 29 seconds shows the extra view and starts a separate 30-second counter on it.
+ * 0, the first tick under 30 seconds shows the extra view and starts a separate counter on it, once
+ * per run, lasting the whole seconds that are left plus one.
  * initPKConfig loads begin and end hours from PKViewModel into fields.
  */
 package os.imlive.main.ui.widget;
@@ -26,6 +27,16 @@
  * pk 计时器
  */
 public class TimerCountPK extends CountDownTimer {
+
+    /**
+     * 剩余时间低于该毫秒数时，开始最后的动画计时
+     */
+    private static final long LAST_30S_MS = 30 * 1000;
+
+    /**
+     * 本轮是否已经开始最后的动画计时
+     */
+    private boolean m30sStarted;
 
     private TextView mTvTime;
 
@@ -84,6 +95,8 @@
         // Ticks stop at the last interval before zero, so the finished state is written here. A
         // null time view skips this and the cancel.
         mTvTime.setText("00:00");
+        // The same timer can be started again, and its next run shows the last seconds anew.
+        m30sStarted = false;
         this.cancel();
     }
 
@@ -98,9 +111,14 @@
             mTvMark.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.blue_75DCFE));
             mTvMark.setText("倒计时");
 
-            //剩余29秒时开始30秒动画计时
-            if ("0:29".equals(mTvTime.getText().toString()) || "00:29".equals(mTvTime.getText().toString())) {
-                init30s();
+            //剩余不足30秒时开始动画计时，每轮只开始一次
+            // Ticks can skip a second or start below the limit, so compare the time, not the text.
+            if (millisUntilFinished >= LAST_30S_MS) {
+                // Also covers a timer that was cancelled and then started again.
+                m30sStarted = false;
+            } else if (!m30sStarted) {
+                m30sStarted = true;
+                init30s(millisUntilFinished);
             }
         } else if (mType == 1 || mType == 2) {
             mTvTime.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.fef632));
@@ -111,14 +129,19 @@
     }
 
     /**
-     * 30秒动画计时
+     * 最后30秒动画计时
+     *
+     * @param remainingMs 开始时剩余的毫秒数，小于 LAST_30S_MS
      */
-    private void init30s() {
+    private void init30s(long remainingMs) {
         mTv30s.setVisibility(View.VISIBLE);
         mTv30s.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Black.ttf"));
-        // The new timer runs 30,000 ms in 1,000 ms steps and is not kept, so cancelling this timer
-        // does not stop it.
-        new Num30sCountTimer(30 * 1000, 1000, mTv30s).start();
+        // Whole seconds left plus one: a start at 00:29 runs 30,000 ms, a start at 00:12 runs
+        // 13,000 ms.
+        int durationMs = (int) (remainingMs / 1000 + 1) * 1000;
+        // The new timer runs in 1,000 ms steps and is not kept, so cancelling this timer does not
+        // stop it.
+        new Num30sCountTimer(durationMs, 1000, mTv30s).start();
     }
 
     /**
